The print flow's "dialog is showing" flag can report a dialog that is no longer on screen. Two cases cause this. One is hiding the dialog from code through the flow. The other is reattaching to a new activity where no print dialog survived. In both, isShowingPrintDialog() can stay true indefinitely. Callers that rely on it would keep believing a dialog is open, so the flag should track the real dialog state.

The flag isShowingPrintDialog is set to true in two places. One is performPrint, just before DocumentPrintDialog.show. The other is onAttach, after a visible dialog gets a fresh listener through DocumentPrintDialog.restore. The only places that set it back to false are the listener's onAccept and onDismiss callbacks. Any way the dialog can disappear without that particular listener being told leaves the flag stuck at true. Nothing later corrects it except another accept or dismiss.

I see two such paths. In dismiss(), the flow calls DocumentPrintDialog.hide on the fragment manager and leaves the flag alone. Whether hide ends up invoking the current listener's onDismiss depends on the dialog implementation, and I would rather not depend on that, so the flow should record the closed state itself. The second path is onAttach. When the activity is recreated and the dialog fragment is not visible in the new fragment manager, the existing if only restores when isVisible is true and has no else branch. A true value left over from before onDetach survives. The listener that could have cleared it belonged to the old activity, and that listener was probably never called, because the dialog was torn down with the activity rather than dismissed by the user.

I am keeping the fix local to those two places rather than recomputing the flag on every call to isShowingPrintDialog(). The getter has no fragment manager while detached, and the header comment describes the flag as state that the flow records. In dismiss(), the flag becomes false right after hide. The early return for a null activity stays as it is, because with no activity nothing was hidden. In onAttach, an else branch clears the flag when no dialog is visible. The visible case keeps restoring the listener and setting true. The "only the first activity is bound" early return is unchanged, so a second onAttach without a detach still does nothing, including to the flag. The header comment says the flag is cleared when the listener reports accept or dismiss, so I am correcting it as well.

Here are two examples. Suppose performPrint opens the dialog, the activity is destroyed and recreated, and no print dialog is visible on the new fragment manager. Today isShowingPrintDialog() returns true after onAttach. With the fix it returns false. Now suppose performPrint opens the dialog and the host then calls dismiss() while attached. Today the result depends on whether hide reaches onDismiss. With the fix the flag is false in every case. If hide does trigger onDismiss, the flag is simply cleared twice, which is harmless. The provider path in performPrint already leaves the flag untouched, and that does not change.

A test should cover several cases. Calling dismiss() after performPrint should leave isShowingPrintDialog() false. Calling dismiss() while detached should not change the flag. Calling onAttach with a fragment manager that shows no print dialog should clear a previously set flag. Calling onAttach with a visible dialog should still restore the listener and report true.

@@ -4,8 +4,8 @@
  * accept. The flow holds the activity only between onAttach and onDetach, and its public actions
  * return without effect while no activity is held. A flag records whether the dialog is open: it
  * is set just before the dialog is shown or restored and cleared when the listener reports accept
- * or dismiss. After the activity is recreated, onAttach connects a new listener to a dialog that
- * is still visible.
+ * or dismiss, when dismiss hides the dialog, or when onAttach finds no visible dialog. After the
+ * activity is recreated, onAttach connects a new listener to a dialog that is still visible.
  */
 package com.pspdfkit.internal.ui;
 
@@ -88,6 +88,9 @@
         }
 
         DocumentPrintDialog.hide(activity.getSupportFragmentManager());
+        // Hiding the dialog from code closes it just as the user would, so the flag must not keep
+        // reporting a visible dialog whether or not the listener is told about it.
+        isShowingPrintDialog = false;
     }
 
     public boolean isShowingPrintDialog() {
@@ -102,10 +105,14 @@
 
         this.activity = activity;
 
-        // Re-attach the listener to a print dialog that is still visible.
+        // Re-attach the listener to a print dialog that is still visible. If no dialog survived the
+        // activity change, a flag set before the detach is stale: the listener that would have
+        // cleared it belonged to the previous activity.
         if (DocumentPrintDialog.isVisible(activity.getSupportFragmentManager())) {
             DocumentPrintDialog.restore(activity.getSupportFragmentManager(), getPrintDialogListener(activity));
             isShowingPrintDialog = true;
+        } else {
+            isShowingPrintDialog = false;
         }
     }
 
